The shared easing helper snaps to its target once it is within a quarter of a unit. That works for pixel offsets. For values that only run from 0 to 1, such as the emoji button hover fade, a quarter is a quarter of the whole range. Every fade therefore jumps over its last stretch instead of settling, and the highlight visibly pops.

The easing should land on its target without a noticeable jump, whatever the scale of the value. It must still never hang a hair short of the target because of float rounding.

Today `approach` blends `from` toward `to` by `1 - exp(-elapsedMs / tau)`. Once `Math.abs(to - next) < 0.25f` it returns `to` exactly. The comment says this is so the motion settles instead of hanging just short. That reasoning fits pixel quantities. The threshold is absolute, though, and the same helper drives values of very different scales. The emoji button animates `hover` toward 0 or 1 with a tau of 60. The hints list moves `markRow` between row indices, and the sidebar animates a scroll position. For `hover` the whole range is 1. A snap at 0.25 means the final quarter of every fade-in and fade-out is skipped in a single frame.

Here is a concrete case: hover going from 0.5 to 1 with tau 60 and a 16 ms frame. The blend is about 1 - e^-0.267 ≈ 0.234, so each frame keeps about 0.766 of the remaining gap. The value goes 0.617, then 0.707, then about 0.776. At that point the gap is about 0.224, under 0.25, so the current code returns 1. That is a jump of more than a fifth of full brightness in one frame, right at the point where an ease should be gentlest. The sidebar scroll behaves the same way at pixel scale, but there a 0.25 px jump is invisible. That is why the problem only shows on fractional values.

There is no state in `approach` to tell which scale a caller works in, and the signature is shared by several callers that I am not going to touch. A per-call tolerance would therefore need every caller to opt in, and the hover caller would keep misbehaving until someone changed it. I would rather fix the default. The tolerance becomes a private constant of 1/256. That is below one step of an 8-bit alpha channel, so the last step of a 0–1 fade is imperceptible. For pixel positions it is far below anything that can be drawn. With the same hover example, the value now continues from 0.776 and keeps shrinking its gap by a factor of about 0.766 per frame. It lands on 1 once the gap drops below about 0.0039, roughly sixteen frames later, with no visible jump along the way.

The original worry was values hanging just short, and a smaller tolerance makes that more likely, not less. `from + (to - from) * blend` can round back to exactly `from` when the step is smaller than half an ulp of `from`. For a large scroll offset with a tiny gap, that could stall forever above a 1/256 threshold. So I also treat "this step did not move at all" as arrival. The jump in that case is the remaining gap, which rounding has already made too small to move through. With the taus in use and any frame of at least a millisecond, that is a small number of ulps, far below a pixel or an alpha step. Rounding can also push `next` a hair past `to`. The sign check `(to - next) * (to - from) < 0f` catches that, and we land on `to` instead of overshooting.

Two cheap early exits round this out. If `from == to` there is nothing to compute, so it returns `to`. If the blend reaches 1, because of a long frame stall or a tau of zero where `-elapsedMs / tau` becomes negative infinity, it returns `to` directly. Otherwise it would return whatever `from + (to - from)` happens to round to. The existing `elapsedMs <= 0` guard stays first and still returns `from` unchanged, so a zero-length frame never moves or snaps anything.

The cost is that pixel-scale callers keep animating for a few more frames. For a scroll settling with tau 55, going from a 0.25 gap down to 1/256 takes about ln(64) ≈ 4.2 tau, a bit over 200 ms of sub-pixel motion. Those callers probably cast to int or draw at sub-pixel precision, so nothing on screen changes. If any of them stops redrawing only once the shown value equals its target, it will now do so a little later. That is acceptable and probably already tolerated, since the value was never exact before the snap either. The return value is still exactly `to` once settled, so equality checks keep working.

Negative tau is left alone. It makes the blend negative and moves away from the target, but that is a caller mistake, not something the settling logic should paper over. The doc comment's paragraph about the quarter unit becomes false, so I rewrite it to name the new tolerance and the rounding case.

A test should pin down the hover case above: three 16 ms steps from 0.5 toward 1 with tau 60 must not return 1, and repeated steps must reach exactly 1 eventually. It should check that a step with `elapsedMs` of 0 returns `from`, and that a huge `elapsedMs` returns exactly `to`. It should also cover a case where `to - from` is a single ulp at a large magnitude, such as 3000 toward its float successor with a 1 ms step. That call must return `to` rather than `from`. The overshoot guard is hard to trigger reliably, but a sweep of small gaps and elapsed times can assert that the result never lies beyond `to`.

@@ -9,6 +9,13 @@
 
     private Motion() {
     }
+
+    /**
+     * How close {@link #approach} has to get before it lands exactly on its target. Fine enough
+     * that the last step is invisible both for pixel positions and for 0-1 fractions such as
+     * hover fades, where it is under one step of an 8-bit alpha channel.
+     */
+    private static final float SETTLE = 1f / 256f;
 
     /** Wall-clock milliseconds, the unit the rest of this is written in. */
     static long now() {
@@ -28,19 +35,28 @@
     /**
      * Move {@code from} toward {@code to}, asymptotically, by however much time has passed.
      *
-     * <p>Once the remaining gap drops under a quarter unit it lands exactly on {@code to}, so the
-     * motion settles instead of hanging just short.</p>
+     * <p>Once the remaining gap drops under {@link #SETTLE} it lands exactly on {@code to}, so the
+     * motion settles instead of hanging just short. The tolerance is fine enough for values that
+     * only span 0 to 1, so a fade does not jump over its last stretch. It also lands on
+     * {@code to} when float rounding leaves the value unable to move any closer.</p>
      *
      * @param tau how long, in milliseconds, it takes to close about 63% of the gap
      */
     static float approach(float from, float to, float tau, long elapsedMs) {
         // No elapsed time, no movement.
         if (elapsedMs <= 0) return from;
+        if (from == to) return to;
 
         // With dt 16 and tau 35, blend is about 0.37. With dt equal to tau, it is about 0.63.
         float blend = 1f - (float) Math.exp(-elapsedMs / tau);
+        // A long stall (or a tau of zero) closes the whole gap; land on the target exactly rather
+        // than on whatever from + (to - from) rounds to.
+        if (blend >= 1f) return to;
         float next = from + (to - from) * blend;
-        return Math.abs(to - next) < 0.25f ? to : next;
+        // Rounding can leave next equal to from (a step under half an ulp) or nudge it past to;
+        // either way there is nowhere closer left to go.
+        boolean stuck = next == from || (to - next) * (to - from) < 0f;
+        return stuck || Math.abs(to - next) < SETTLE ? to : next;
     }
 
     /** A fraction eased out of it - fast away from the start, settling into the end. */
